PopupDialog shows every button in its layout, and its window height is fixed once when the dialog is created. A screen that wants to offer fewer choices in some situations needs a second layout, or has to hide a view itself and is left with a gap in the window. Callers should be able to hide an item by its position and bring it back, before the dialog is first shown or while it is open, with the height following. Reported positions must not shift, a position with no item should be rejected, and existing callers should see no difference.

The dialog is built around one idea: the caller supplies a layout and an array of button ids, and each id is known afterwards by its index. The layout itself is all or nothing. Whatever buttons it contains are shown, and nothing in the class lets a caller say that one of them does not apply right now. A "remove" choice that only makes sense when there is something to remove is the typical case, and today it costs a second layout and a second id array.

A caller could try to hide the view from outside, but the present code works against that. The layout is set inside onCreate, so before the first show there is no content to look the button up in. After the show the button can be found and hidden, but by then the window height has been taken from view.getMeasuredHeight() and written into the window attributes as a fixed number. Nothing measures the body a second time, so the window keeps the old height and the hidden row leaves empty space.

So two things have to live in the dialog: a record of which items the caller wants hidden, usable before any view exists, and a way to repeat the sizing. The sizing is currently inline in onCreate, with the body held only in a local variable. I move it into its own method, keep the body in a field, and let both onCreate and the new public method, setItemVisible, go through it. The same statements then size the window the first time and every later time.

I considered changing the height to WRAP_CONTENT and letting the window follow its content. It looks simpler, but the class deliberately takes the measured height of R.id.body, and a layout may well have something outside that view, such as a margin or a wrapper, which would start to count. That could alter how existing dialogs look. Measuring the same view again with the same ActivityUtil.measureView call keeps the first result as it is today and only adds later ones.

For the record I use a SparseBooleanArray keyed by position, rather than a boolean array filled with true. The difference matters for a layout that already declares a button as gone: a full array of true would make that button appear, whereas a position without an entry is simply never touched. It also means a caller who never uses the feature has an empty record, the loop over it does nothing, and onCreate does the same measuring and the same attribute writes as before. The existing user, UserInfoActivity, which builds the dialog with an id array and sets a listener, falls in that group.

Take a body of three rows, each 100 pixels high, with ids at positions 0, 1 and 2. Under the present lines lp.height becomes 300, and if the caller hides the middle button after the show it stays 300, with 100 pixels empty. Under the new lines, setItemVisible(1, false) on the open dialog sets that button to GONE, the body measures 200, and lp.height becomes 200. Calling setItemVisible(1, true) brings it back to 300. If the first call comes before the show instead, only the record is written, and onCreate applies it before it measures, so the window opens at 200.

GONE is the right state rather than INVISIBLE, because an invisible view still takes its space in the measurement and the gap would remain. Positions stay tied to the id array, so with item 1 hidden the last button is still position 2. Renumbering would force every listener to know what is hidden at the moment of the click, which defeats the purpose of a stable position.

A position outside the array needs a definite answer. Without a check, a wrong position given before the show would be stored quietly and would only fail later in onCreate, far from the mistake. I throw IndexOutOfBoundsException at once, with the position in the message. A null id array already counts as zero items in onCreate, and I move that expression into a small shared method so that the range check uses the same rule: with a null or empty array, every position is rejected.

The body field doubles as the sign that the content exists. It is null until onCreate assigns it, so setItemVisible stores the value and touches views only when there are some. Writing the attributes again on an open dialog should be safe for the placement, since they come from getWindow().getAttributes(), are changed only in width and height, and so carry the gravity and animation that onCreate has set. One assumption is still to be checked per layout: the button should sit inside R.id.body, otherwise hiding it does not change the measured height.

A test should pin down hiding before the show, hiding and restoring while open with the window height compared each time, and the position delivered for a button after a hidden one. It should also cover a button that the layout declares gone and the caller never mentions, which must stay gone, and the exception for -1, for a position equal to the array length, and for position 0 with a null array.

@@ -3,13 +3,15 @@
  * its height taken from the measured R.id.body view. The constructor only stores the layout and
  * the button ids, and onCreate inflates the layout and binds each id to a listener that reports
  * that id's index. Clicks never dismiss the dialog, so the listener is handed the dialog to close
- * it itself.
+ * it itself. Items can be hidden and shown again by index, and the window height is then measured
+ * again.
  */
 package com.drarono.eonreston.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,15 @@
      * or empty array binds no clicks.
      */
     private int[] btnIds;
+    /**
+     * Visibility requested through setItemVisible, keyed by position. A position without an entry
+     * keeps the visibility that the layout gives it.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
+    /**
+     * The R.id.body view that gives the window its height. It is null until onCreate has set it.
+     */
+    private View body;
 
     public PopupDialog(Context context, int layoutRes, int[] btnIds) {
         super(context, R.style.PopuDialog);
@@ -36,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        int len = btnIds == null ? 0 : btnIds.length;      //三目运算
+        int len = getItemCount();
 
         if (len > 0) {
             for (int i = 0; i < len; i++) {
@@ -46,17 +57,33 @@
             }
         }
 
-        View view = findViewById(R.id.body);
-        ActivityUtil.measureView(view);
+        // The window height is the natural height of R.id.body, so the layout must contain a view
+        // with that id.
+        body = findViewById(R.id.body);
+        layoutItems();
+        getWindow().setWindowAnimations(R.style.popShare);
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Applies the requested visibilities, then sizes the window to what the body still shows.
+     */
+    private void layoutItems() {
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            View item = findViewById(btnIds[itemVisibility.keyAt(i)]);
+            // GONE rather than INVISIBLE, so that a hidden item takes no height.
+            item.setVisibility(itemVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+        ActivityUtil.measureView(body);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The window height is the natural height of R.id.body, so the layout must contain a view
-        // with that id.
-        lp.height = view.getMeasuredHeight();
+        lp.height = body.getMeasuredHeight();
         getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.popShare);
-        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    private int getItemCount() {
+        return btnIds == null ? 0 : btnIds.length;      //三目运算
     }
 
     /**************************************************************
@@ -64,6 +91,21 @@
      *************************************************************/
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the item at the given position, before the dialog is shown or while it is
+     * open. The other items keep their positions, and the window height follows.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        itemVisibility.put(position, visible);
+        // Before onCreate there are no views yet, and onCreate applies the stored value.
+        if (body != null) {
+            layoutItems();
+        }
     }
 
     // 点击事件接口，实现回调，OnItemClickListener，监听
